The data path page of the info dialog lists where the app keeps its photos, its database backups and the pictures it takes. These are long file system paths, and today the only way to use one is to read it off the screen and type it out again, for example into a file manager. The path entries should be copyable: a long press on one should put that exact path on the clipboard and briefly confirm what was copied. The license page and the Drive entry, which is a description rather than a path, should behave as they do now.

For mode 1, onCreate sets the data path layout, fills in the toolbar and calls initUI. initUI looks up four text views. It sets dbPath to PathUtils.DIRECTORY_BACKUP, takePicturesPath to the public Pictures directory plus "/PopToDo/", and gDrivePath to the string resource info_23. photoPath is looked up but never given text here, so whatever it shows probably comes from the layout. None of these views reacts to touch. The page exists so the user can find these locations, yet the paths cannot be copied, so every path has to be typed out by hand.

The change belongs in this dialog, because only this dialog knows which views hold paths. I want a long press on a path entry to copy its text to the clipboard and show a short toast. I prefer a long press to a plain tap because a tap on a text line usually does nothing, and a long press is the usual gesture for copying on Android. I also considered making the text views selectable. That would let the user pick out part of a path, but selection handles on a single line are fiddly, and the whole path is almost always what the user needs.

I put the behaviour in one private helper that takes a TextView and sets an OnLongClickListener on it. The listener reads the view's text at the moment of the press instead of taking a value at setup time. That way the same helper works for photoPath, whose text this class does not set, and for any entry whose text changes later. initUI calls the helper for photoPath, dbPath and takePicturesPath once their texts are set. gDrivePath is left alone because it shows a fixed description, not a path, and copying it would be pointless. A short comment next to the calls says this, so the gap does not look like an oversight.

Edge cases. If the text is empty, which could happen for photoPath if the layout gives it nothing, the listener returns false. Nothing is copied, no empty toast appears, and the event passes on as before. getSystemService can in principle return null for the clipboard service, so I check for that and also return false rather than crash. Calling setOnLongClickListener makes the view long-clickable, so nothing needs to change in the layouts.

For the clip label I reuse the page title, context.getString(R.string.info_16), which onCreate already uses for the toolbar of this page. That avoids inventing a new string resource. For the confirmation I show the copied path itself in a short toast. That tells the user exactly what ended up on the clipboard, and again it needs no new localised text. All the classes I use are platform classes: ClipData, ClipboardManager, TextUtils and Toast. The only new imports in the file are four, next to the existing android ones.

Take two examples. Today a long press on the takePicturesPath entry does nothing. On a typical device the entry shows something like the external Pictures directory followed by "/PopToDo/", and the user has to retype it. With the change, the same press puts exactly that string on the clipboard and shows it in a toast. A long press on dbPath copies the value of PathUtils.DIRECTORY_BACKUP, the same text the view displays. A long press on the Drive entry still does nothing, as before.

Callers are not affected. The constructor and the mode values are unchanged, and the activity that opens the dialog with mode 2 gets the license page exactly as today, because initUI runs only in the mode 1 branch and the new listeners are attached only there. The header comment describing the dialog gets one sentence about the long-press copy so that it stays accurate. The comment in onCreate saying only the path page needs initUI remains true.

Tests should pin down the following. On the mode 1 dialog, a long click on dbPath returns true and leaves a primary clip whose text equals PathUtils.DIRECTORY_BACKUP. A long click on takePicturesPath copies the displayed Pictures path. A long click on an entry with empty text returns false and leaves the clipboard untouched. gDrivePath stays not long-clickable. A mode 2 dialog still only has its toolbar title and close button wired. These checks fit naturally in a Robolectric-style test, which can read the shadow clipboard and the latest toast.

I am deliberately not changing how any path is computed. The fact that photoPath gets no text from initUI is a separate question, and filling it would require knowing where photos are really stored, which this feature should not guess.

@@ -3,16 +3,21 @@
  * mode 1 shows where data is stored, and mode 2 shows the license text. onCreate applies the
  * navigation bar colour before super.onCreate and sets the fade-in window animation. It then sets
  * the layout for the mode and fills in its toolbar. Any other mode leaves the dialog with no
- * content view.
+ * content view. On the data path page, a long press on a path entry copies that path to the
+ * clipboard and shows it in a short toast.
  */
 package com.garvevik.nav;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevik.habitx.R;
 import com.garvevik.utils.PathUtils;
@@ -58,6 +63,24 @@
         close.setOnClickListener(v -> dismiss());
     }
 
+    // Lets the user copy a path entry with a long press, so it can be pasted elsewhere instead
+    // of being typed out by hand. The text is read at press time, not when the listener is set.
+    private void enableCopyOnLongClick(TextView pathView) {
+        pathView.setOnLongClickListener(v -> {
+            CharSequence path = pathView.getText();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.info_16), path));
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void initUI() {
         TextView photoPath = findViewById(R.id.info_path_photo);
         TextView dbPath = findViewById(R.id.info_path_db);
@@ -70,5 +93,10 @@
         // entry shows a fixed string resource rather than a computed path.
         takePicturesPath.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/PopToDo/");
         gDrivePath.setText(context.getString(R.string.info_23));
+
+        // The Drive entry is a description rather than a path, so it is not made copyable.
+        enableCopyOnLongClick(photoPath);
+        enableCopyOnLongClick(dbPath);
+        enableCopyOnLongClick(takePicturesPath);
     }
 }
